The size spinner does not keep up with the customer's choice. When a screen changes `isSelected` or `sizingName`, the adapter does not refresh, so a placeholder or an old label can stay until something else triggers a refresh. The open list also never shows which size was picked, because every row has the same font weight.

Changing either value should update the spinner at once. A screen should also be able to tell the adapter which size was chosen, and that size should appear in bold in the drop-down. The closed spinner keeps its normal weight, and screens that only set `isSelected` keep working.

`isSelected` and `sizingName` decide what the spinner displays, yet both are plain properties. `getView` reads `isSelected` to choose between the placeholder and the real size, but it only does so when the spinner asks for a view. Setting the flag does not make the spinner ask. A screen therefore has to know that it must call `notifyDataSetChanged()` afterwards, and nothing on the property says so.

The first item shows the problem best. An Android spinner preselects position 0, which is why the comment above `isSelected` separates the default state from a user-driven choice. Suppose `sizingName` is "UK" and the first `labelSize` is "10". The closed spinner shows the placeholder while `isSelected` is false. When the screen sets it to true, the selected position is still 0 and the adapter has announced nothing, so the spinner can keep the placeholder view it already holds. With a setter that notifies, the spinner requests the view again and `getView` returns "UK 10".

The second gap is in the open list. `getDropDownView` passes only the position, the recycled view and the parent, and the typeface is always created with `Typeface.NORMAL`. With sizes 10, 12 and 14 and a choice of 12, all three rows have the same weight. The adapter cannot do better today, because `isSelected` says that a choice exists but not which size it is.

One tempting shortcut is to remember the position that `getView` receives while `isSelected` is true. That is unreliable, because a spinner with wrapped width also calls `getView` for several other positions when it measures its content. The remembered position would then be whichever row was measured last. An explicit `selectSize(position)` is clearer: the screen already knows when a choice is user-driven, and the adapter should not guess it.

Inside the adapter I store the `Sku` rather than the position. If the items are replaced, a stored position could silently mark an unrelated size, whereas a stored `Sku` simply matches no row if it is gone. The comparison uses `==`, so if `Sku` defines value equality, the mark also survives a reload of the same sizes. Whether it does still has to be checked, but with identity equality the worst outcome is a missing mark after a reload. Before any choice `chosenSku` is null and matches no size.

The two pieces of state must not drift apart. `selectSize` sets `isSelected` to true, and setting `isSelected` to false clears `chosenSku`. Without that clearing, a screen that returned to the placeholder and later set only `isSelected` would see the earlier size in bold again. When the customer moves from one size to another, `isSelected` is already true and its setter returns early, so `selectSize` has to notify by itself in that case. For the 10, 12, 14 example, `selectSize(1)` makes the row for 12 bold and leaves the other two normal, and a following `selectSize(2)` moves the bold to 14.

I limit the mark to the drop-down. The closed spinner shows a single text, so bold would distinguish nothing there and would only change its current look; both calls in `getView` therefore pass `isChosen = false`. The typeface is assigned every time a row is bound, so a recycled row that was bold returns to normal when it is reused for another size. Strike-through and the `isEnabled` and `isBuyable` arguments are independent of the mark, so a chosen size that is not buyable is both bold and struck through.

Existing screens need no change to compile, because `isSelected` and `sizingName` keep their names, types and defaults. A screen that sets `isSelected` alone gets the refreshed closed spinner but no bold row. Some screens probably call `notifyDataSetChanged()` themselves already, and a second call before the next layout does no harm. The setters do nothing when the value is unchanged, so assigning the same `sizingName` repeatedly costs nothing. What still has to be checked is whether any screen sets `isSelected` before the customer has really picked a size, since the placeholder now disappears at that moment.

A test should register a data set observer and check that a changed `isSelected` or `sizingName` notifies once, while an equal value does not notify. It should also check that `selectSize` turns `isSelected` on, that exactly one drop-down row is bold afterwards, and that a second choice moves the mark. The last case worth pinning down is the reset: after `isSelected` goes to false and back to true, no row should be bold until `selectSize` is called again.

@@ -21,28 +21,71 @@
      * we need to differentiate between those two cases - the first one being the default one and the second one being a user-driven choice
      */
     var isSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going back to the placeholder also forgets the chosen size.
+            if (!value) {
+                chosenSku = null
+            }
+            notifyDataSetChanged()
+        }
 
     var sizingName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The size passed to [selectSize], shown in bold in the drop-down. It is null while nothing has been chosen
+     * and also when a screen only sets [isSelected].
+     */
+    private var chosenSku: Sku? = null
+
+    /**
+     * Marks the size at the given position as chosen by the user and replaces the placeholder with it.
+     * Call this only for a user-driven choice, not for the default selection of the spinner.
+     * Set [isSelected] to false to return to the placeholder.
+     */
+    fun selectSize(position: Int) {
+        chosenSku = getItem(position)
+        if (isSelected) {
+            // The setter of isSelected ignores an unchanged value, so the refresh is triggered here.
+            notifyDataSetChanged()
+        } else {
+            isSelected = true
+        }
+    }
 
     companion object {
         private const val FONT_PRIMARY = "font_primary"
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+        return createView(position, convertView, parent, isChosen = getItem(position) == chosenSku)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (isSelected) {
-            createView(position, convertView, parent)
+            // Only the drop-down marks the chosen size, the closed spinner shows nothing else anyway.
+            createView(position, convertView, parent, isChosen = false)
         } else {
             // Until a choice is made, the closed spinner shows the placeholder, forced opaque and
             // without strike-through.
-            createView(context.getString(R.string.product_details_sku_spinner_placeholder), convertView, parent, isEnabled = true, isBuyable = true)
+            createView(
+                charSequence = context.getString(R.string.product_details_sku_spinner_placeholder),
+                convertView = convertView,
+                parent = parent,
+                isEnabled = true,
+                isBuyable = true,
+                isChosen = false
+            )
         }
     }
 
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    private fun createView(position: Int, convertView: View?, parent: ViewGroup?, isChosen: Boolean): View {
         val sku = getItem(position)!!
         // With sizingName "UK" and labelSize "10" the label reads "UK 10"; an empty sizingName
         // shows just "10".
@@ -51,16 +94,18 @@
             convertView = convertView,
             parent = parent,
             isEnabled = isEnabled(position),
-            isBuyable = sku.isBuyable
+            isBuyable = sku.isBuyable,
+            isChosen = isChosen
         )
     }
 
-    private fun createView(charSequence: String, convertView: View?, parent: ViewGroup?, isEnabled: Boolean, isBuyable: Boolean): View {
+    private fun createView(charSequence: String, convertView: View?, parent: ViewGroup?, isEnabled: Boolean, isBuyable: Boolean, isChosen: Boolean): View {
         // A recycled view is reused as is and must be a TextView; new rows always inflate the
         // platform one-line layout.
         val view: TextView = (convertView ?: LayoutInflater.from(parent?.context).inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
 
-        view.typeface = Typeface.create(FONT_PRIMARY, Typeface.NORMAL)
+        // Set for every row, so a recycled bold row becomes normal again.
+        view.typeface = Typeface.create(FONT_PRIMARY, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
         view.text = charSequence
         // Both branches set the strike-through flag explicitly because recycled views keep their
         // previous paint flags.
